The net catching tests only ever use a fresh fishing net, so nothing checks how a net behaves near the end of its life. A nearly worn-out net should still catch its mob and drop the item. It should survive a catch that leaves it one wear short of breaking and break on its very last use. Creative mode must leave even an almost-broken net as it is.

Today every catching case goes through `net()`, which builds `new ItemStack(FantasticItems.FISHING_NET.get())` with no wear. It then checks one of two things: in survival the wear equals the cost, or for costs of 64 and up the stack is empty. That covers a fresh net absorbing a small cost and a fresh net being wiped out by a huge one (lobsters and the blooper at 100). It never touches the boundary a player actually reaches: a net that has been used many times and has only a few points of durability left. An off-by-one in how the net compares wear against its limit would pass every current case, because no case lands near the limit.

I want a dedicated test rather than widening `net()`. `net()` is shared by four tests and is built around a fresh stack. Giving it a starting-wear parameter would force every caller to pass 0 and would blur what its wear assertion means. Instead I add a small helper, `wornNet`, that makes a net and sets its damage. The new test then does the same catch, drop and cleanup steps inline. It reuses `critter()`, `holding()` and `assertDrop()` so the mob setup and the drop check match the other tests exactly.

I do not hard-code the durability. The comment in `net()` says a cost of 64 breaks a fresh net, so the limit is probably 64. I read it from the stack instead, as `max`, so the test still holds if the net's durability is tuned. A cheap reliable catch is a clam at cost 5, the same figure the critter list uses. I run it twice. With 6 wear left the net starts at `max - 6`, takes 5, and must end at `max - 1`. With exactly 5 left it starts at `max - 5`, reaches the limit, and must come back empty. In both cases the clam must be gone and exactly one `LIVE_CLAM_ITEMS.get(0)` drop must appear unnamed, because the net breaking must not cancel the catch. If max is 64, the first run goes 58 to 63 and keeps the net, and the second goes 59 to 64 and breaks it.

The creative edge matters too. `net()` checks creative only on a fresh net, where "unworn" and "wear 0" are the same thing. With a net at `max - 1` netting a lobster, whose cost of 100 is far past any remaining durability, creative must still catch the lobster, drop `LOBSTER_BLUE`, and leave the wear at exactly `max - 1`. This shows creative skips the wear entirely rather than just starting from zero.

Between the two survival runs I clear items, remove the player and tick, the same way `net()` does. That way the second `assertDrop` sees only its own clam's drop. The final creative case runs last, so it needs no cleanup after it.

@@ -110,6 +110,13 @@
         level.tick();
     }
 
+    /** A net that has already taken the given wear, as one would after many catches. */
+    private static ItemStack wornNet(int wear) {
+        ItemStack net = new ItemStack(FantasticItems.FISHING_NET.get());
+        net.m_41721_(wear);
+        return net;
+    }
+
     @Test
     void netCatchesEveryFishAsItsTierAndVariantItem() {
         ServerLevel level = TestWorld.pool(8);
@@ -192,6 +199,35 @@
             if (i++ % 2 == 0) mob.m_6593_(Component.m_237113_("Critter" + i));
             net(level, mob, c.item(), c.cost(), c.cost() == 10);
         }
+    }
+
+    @Test
+    void wornNetStillCatchesAndBreaksOnItsLastUse() {
+        ServerLevel level = TestWorld.pool(8);
+        int max = new ItemStack(FantasticItems.FISHING_NET.get()).m_41776_();
+        Item clamItem = FantasticItems.LIVE_CLAM_ITEMS.get(0).get();
+        // A clam costs 5 wear. With 6 left the net survives at max - 1. With exactly 5 left the
+        // catch still happens, but the net breaks.
+        for (int left : new int[] {6, 5}) {
+            Mob clam = critter(level, new Critter(FantasticEntityTypes.CLAM.get(), 0, clamItem, 5));
+            ItemStack net = wornNet(max - left);
+            ServerPlayer p = holding(level, net, false);
+            p.m_36157_(clam, MAIN);
+            assertTrue(clam.m_213877_(), "net with " + left + " wear left missed the clam");
+            assertDrop(level, clamItem, null);
+            if (left > 5) assertEquals(max - 1, net.m_41773_(), "net with " + left + " wear left");
+            else assertTrue(net.m_41619_(), "net should break on its last use");
+            TestWorld.all(level, ItemEntity.class).forEach(Entity::m_146870_);
+            p.m_146870_();
+            level.tick();
+        }
+        // In creative a net one wear from breaking still catches a lobster and takes no wear.
+        Mob lobster = critter(level, new Critter(FantasticEntityTypes.LOBSTER.get(), 0, FantasticItems.LOBSTER_BLUE.get(), 100));
+        ItemStack last = wornNet(max - 1);
+        holding(level, last, true).m_36157_(lobster, MAIN);
+        assertTrue(lobster.m_213877_(), "creative net with 1 wear left missed the lobster");
+        assertDrop(level, FantasticItems.LOBSTER_BLUE.get(), null);
+        assertEquals(max - 1, last.m_41773_(), "creative wore a nearly broken net");
     }
 
     /** A vanilla fish type the stand-in does not hold, with the plain mob attributes the game gives it. */
